The three TseOtc delegate reads (history, today and by id) fail completely when a single order carries an enum name that the app does not know. One new status or market unit from the service therefore hides every other order in the list, while an unparsable number costs only its own field. Let whoever constructs the data source opt in to keeping such orders, with just the unknown field left null, and be told which field and which name were not recognised. Without that choice, an unknown name must fail the read exactly as it does today.

The order mapping treats two kinds of bad data very differently. A number field such as `delegatePrice` goes through `toBigDecimalOrNull`, so text that is not a number becomes null and the order survives. An enum field such as `delegateStatus` goes through `valueOf`, which throws `IllegalArgumentException` on a name it does not have. That exception leaves the mapping lambda, ends the `map` call and turns the whole read into `Result.failure`.

For a list this is a poor trade. Suppose the today read returns three orders, and the second has a `delegateStatus` of "HELD", which I assume here is not in the enum. At present the caller gets a failure holding the `IllegalArgumentException`, and the first and third orders are lost with the second. If the second order instead had a `delegatePrice` of "abc", the caller would get all three orders, with a null price on one of them.

The by-id read has the same weakness on a smaller scale. One unknown name in the delegate makes the lookup fail, although the id, price and volume may all be readable. All three reads should therefore follow one rule, or a caller could see an order in the list and then be unable to open it.

I don't want to make the mapping lenient for everyone. A null `buySellType` or `transactionType` on an order is a serious thing to show without warning, and some callers may rely on the failure. The dependency injection module constructs this class with only the web service, and that construction must keep compiling and behaving as it does now. So the new behaviour has to be a choice made at construction, and it has to be off by default.

A plain boolean would be the smallest option, but it hides information. The response already uses null for a field that the reply leaves out, so after a lenient read nobody could tell a missing status from an unknown one. I prefer an optional callback, `onUnknownName`, which receives the field and the name. Its presence is the opt-in, so nobody can turn on leniency without also supplying somewhere for the unknown names to go.

Another route is to skip any order that does not map cleanly. That keeps the list alive, but it drops a real order from a trading screen, which is worse than showing it with one blank field. Keeping the order also matches what the number fields already do, and every enum argument is already passed as a nullable expression, so a null there needs no change to the response types.

The rule belongs in one private helper, `readName`, because six enum fields in each of three reads need it. The helper takes the field, the received name and a parse function. Each call site still passes its own `valueOf`, since every read has its own response enums. A null name returns null straight away, which is what the present `?.let` gives.

When parsing fails, the helper catches `IllegalArgumentException` and looks at the callback. If there is none, it rethrows the same exception object, so the default path ends in the same `Result.failure` with the same cause and message. If there is one, it calls it and returns null. I catch only that exception type because it is what `valueOf` throws for an unknown name, and anything else should still surface as a failure.

With a callback supplied, the three-order example gives a success holding three orders. The second has a null `delegateStatus`, and the callback receives "delegateStatus" and "HELD" once. If that same order also had an unknown `marketUnit`, the callback would run twice for it, once per field, and both fields would be null.

The field passed to the callback is the property name used in this mapping, such as "subsistingType". That is the name a maintainer meets in the response type and the one to search for when adding a missing enum constant. I leave the order id out of the report, because the order itself reaches the caller and its null field points to it.

The callback runs inside the read, on the compute dispatcher and within `runCatching`. If it throws, the read becomes a failure, because `readName` calls it from the catch branch and does not guard it. Reads may also run in separate coroutines, so two of them can report at the same moment. The parameter documentation has to say so, since whoever supplies the callback must make it safe for that.

Making `readName` inline keeps the parse lambdas cheap, which is pleasant for lists with six such fields per order. It can use the private constructor property because the helper is private too. The new constructor parameter goes last with a null default, so existing positional arguments keep their meaning.

Several comments become false if they stay as they are. The ones that say an unknown name always fails the call, in the list mappings and in the by-id mapping, must now say that this holds only without `onUnknownName`. The two comments next to `runCatching` in the today and by-id reads make the same claim and need the same condition.

Tests should pin down both modes for each read. Without a callback, one unknown name must still give a failure whose exception is an `IllegalArgumentException`. With a callback, the result must be a success that keeps every order, nulls only the unknown field, parses known names as before and reports the exact field and name. One more case should check that a null name is never reported, and a parametrised test over all six fields would catch a field string paired with the wrong property.

@@ -28,11 +28,33 @@
  *
  *  @param[virtualTradingWeb] Virtual trading web service.
  *  @param[dispatcherProvider] Coroutine dispatcher provider.
+ *  @param[onUnknownName] Called with the field and the received name when an order read meets an
+ *  enum name it does not know. That field is then null and the read goes on. Reads in separate
+ *  coroutines may call it at the same time, and an exception it throws fails the read. When this
+ *  is null, an unknown name fails the whole read.
  */
 internal class TwTseOtcDelegateRemoteDataSourceImpl(
     private val virtualTradingWeb: VirtualTrading2Web,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val onUnknownName: ((field: String, name: String) -> Unit)? = null
 ) : TwTseOtcDelegateRemoteDataSource {
+
+    /**
+     * Converts one enum name from an order reply with [parse]. A null name gives null and is not
+     * reported. An unknown name is reported to [onUnknownName] and gives null, or is rethrown when
+     * no callback was supplied.
+     */
+    private inline fun <T : Any> readName(field: String, name: String?, parse: (String) -> T): T? {
+        if (name == null) return null
+        return try {
+            parse(name)
+        } catch (e: IllegalArgumentException) {
+            // Without a callback nobody would learn of the unknown name, so the read must fail.
+            val report = onUnknownName ?: throw e
+            report(field, name)
+            null
+        }
+    }
 
     /**
      * Sends a new delegate to the service and returns only the delegateId the service assigns. The
@@ -103,15 +125,16 @@
             // a reply with no orders therefore look the same to the caller.
             val list = result?.delegateList?.map {
                 // Number fields use toBigDecimalOrNull, so "12.50" becomes 12.50 and a non-numeric
-                // string becomes null for that field alone. Enum fields use valueOf, which throws
-                // IllegalArgumentException on an unknown name and so fails the whole call.
+                // string becomes null for that field alone. Enum fields go through readName: an
+                // unknown name fails the whole call, unless onUnknownName is set, in which case it
+                // is reported and only that field becomes null.
                 TwGetTseOtcHistoryAllDelegateRes.DelegateOrder(
                     delegateId = it.delegateId,
                     accountId = it.accountId,
                     remainDelegateVolume = it.remainDelegateVolume?.toBigDecimalOrNull(),
-                    buySellType = it.buySellType?.let { TwGetTseOtcHistoryAllDelegateRes.BuySellType.valueOf(it) },
+                    buySellType = readName("buySellType", it.buySellType) { TwGetTseOtcHistoryAllDelegateRes.BuySellType.valueOf(it) },
                     commodityId = it.commodityId,
-                    subsistingType = it.subsistingType?.let { TwGetTseOtcHistoryAllDelegateRes.SubsistingType.valueOf(it) },
+                    subsistingType = readName("subsistingType", it.subsistingType) { TwGetTseOtcHistoryAllDelegateRes.SubsistingType.valueOf(it) },
                     reduceVolume = it.reduceVolume?.toBigDecimalOrNull(),
                     successDealAveragePrice = it.successDealAveragePrice?.toBigDecimalOrNull(),
                     successDealVolume = it.successDealVolume?.toBigDecimalOrNull(),
@@ -121,15 +144,15 @@
                     lastModifyTime = it.lastModifyTime,
                     delegatePrice = it.delegatePrice?.toBigDecimalOrNull(),
                     delegateVolume = it.delegateVolume?.toBigDecimalOrNull(),
-                    delegateBehavior = it.delegateBehavior?.let { TwGetTseOtcHistoryAllDelegateRes.DelegateBehavior.valueOf(it) },
+                    delegateBehavior = readName("delegateBehavior", it.delegateBehavior) { TwGetTseOtcHistoryAllDelegateRes.DelegateBehavior.valueOf(it) },
                     deliveryPayment = it.deliveryPayment?.toBigDecimalOrNull(),
                     shortSaleCollateral = it.shortSaleCollateral?.toBigDecimalOrNull(),
                     shortSellDeposit = it.shortSellDeposit?.toBigDecimalOrNull(),
-                    delegateStatus = it.delegateStatus?.let { TwGetTseOtcHistoryAllDelegateRes.DelegateStatus.valueOf(it) },
-                    marketUnit = it.marketUnit?.let { TwGetTseOtcHistoryAllDelegateRes.MarketUnit.valueOf(it) },
+                    delegateStatus = readName("delegateStatus", it.delegateStatus) { TwGetTseOtcHistoryAllDelegateRes.DelegateStatus.valueOf(it) },
+                    marketUnit = readName("marketUnit", it.marketUnit) { TwGetTseOtcHistoryAllDelegateRes.MarketUnit.valueOf(it) },
                     targetDelegateId = it.targetDelegateId,
                     delegateTime = it.delegateTime,
-                    transactionType = it.transactionType?.let { TwGetTseOtcHistoryAllDelegateRes.TransactionType.valueOf(it) }
+                    transactionType = readName("transactionType", it.transactionType) { TwGetTseOtcHistoryAllDelegateRes.TransactionType.valueOf(it) }
                 )
             }.orEmpty()
             // The list is never null here; at worst it is empty.
@@ -144,7 +167,8 @@
      * getHistoryAllDelegate but its own response types.
      */
     override suspend fun getTodayAllDelegate(request: TwGetTseOtcTodayAllDelegateReq): Result<TwGetTseOtcTodayAllDelegateRes> = withContext(dispatcherProvider.compute()) {
-        // Service errors and enum parse errors in the mapping both end here as Result.failure.
+        // Service errors end here as Result.failure. So do enum parse errors in the mapping, unless
+        // onUnknownName is set to take them.
         runCatching {
             // Only the account id and the trade type code are sent, both unquoted; no time range
             // is passed in this query.
@@ -155,15 +179,16 @@
             // If content or delegateList is null, the result is an empty list rather than a
             // failure.
             val list = result?.delegateList?.map {
-                // An unparsable number gives a null field, but any unknown enum name fails the
-                // whole result, even when the other rows are valid.
+                // An unparsable number gives a null field. An unknown enum name does the same when
+                // onUnknownName is set; otherwise it fails the whole result, even when the other
+                // rows are valid.
                 TwGetTseOtcTodayAllDelegateRes.DelegateOrder(
                     delegateId = it.delegateId,
                     accountId = it.accountId,
                     remainDelegateVolume = it.remainDelegateVolume?.toBigDecimalOrNull(),
-                    buySellType = it.buySellType?.let { TwGetTseOtcTodayAllDelegateRes.BuySellType.valueOf(it) },
+                    buySellType = readName("buySellType", it.buySellType) { TwGetTseOtcTodayAllDelegateRes.BuySellType.valueOf(it) },
                     commodityId = it.commodityId,
-                    subsistingType = it.subsistingType?.let { TwGetTseOtcTodayAllDelegateRes.SubsistingType.valueOf(it) },
+                    subsistingType = readName("subsistingType", it.subsistingType) { TwGetTseOtcTodayAllDelegateRes.SubsistingType.valueOf(it) },
                     reduceVolume = it.reduceVolume?.toBigDecimalOrNull(),
                     successDealAveragePrice = it.successDealAveragePrice?.toBigDecimalOrNull(),
                     successDealVolume = it.successDealVolume?.toBigDecimalOrNull(),
@@ -173,15 +198,15 @@
                     lastModifyTime = it.lastModifyTime,
                     delegatePrice = it.delegatePrice?.toBigDecimalOrNull(),
                     delegateVolume = it.delegateVolume?.toBigDecimalOrNull(),
-                    delegateBehavior = it.delegateBehavior?.let { TwGetTseOtcTodayAllDelegateRes.DelegateBehavior.valueOf(it) },
+                    delegateBehavior = readName("delegateBehavior", it.delegateBehavior) { TwGetTseOtcTodayAllDelegateRes.DelegateBehavior.valueOf(it) },
                     deliveryPayment = it.deliveryPayment?.toBigDecimalOrNull(),
                     shortSaleCollateral = it.shortSaleCollateral?.toBigDecimalOrNull(),
                     shortSellDeposit = it.shortSellDeposit?.toBigDecimalOrNull(),
-                    delegateStatus = it.delegateStatus?.let { TwGetTseOtcTodayAllDelegateRes.DelegateStatus.valueOf(it) },
-                    marketUnit = it.marketUnit?.let { TwGetTseOtcTodayAllDelegateRes.MarketUnit.valueOf(it) },
+                    delegateStatus = readName("delegateStatus", it.delegateStatus) { TwGetTseOtcTodayAllDelegateRes.DelegateStatus.valueOf(it) },
+                    marketUnit = readName("marketUnit", it.marketUnit) { TwGetTseOtcTodayAllDelegateRes.MarketUnit.valueOf(it) },
                     targetDelegateId = it.targetDelegateId,
                     delegateTime = it.delegateTime,
-                    transactionType = it.transactionType?.let { TwGetTseOtcTodayAllDelegateRes.TransactionType.valueOf(it) }
+                    transactionType = readName("transactionType", it.transactionType) { TwGetTseOtcTodayAllDelegateRes.TransactionType.valueOf(it) }
                 )
             }.orEmpty()
             // Wraps the converted list, which may be empty but is never null.
@@ -196,7 +221,8 @@
      * type.
      */
     override suspend fun getDelegateById(request: TwGetTseOtcDelegateByIdReq): Result<TwGetTseOtcDelegateByIdRes> = withContext(dispatcherProvider.compute()) {
-        // A wrong enum name in the single returned delegate makes this whole lookup a failure.
+        // Without onUnknownName, a wrong enum name in the single returned delegate makes this whole
+        // lookup a failure.
         runCatching {
             // request.delegateId goes in bare as orderNo and accountId goes in bare as well, so
             // both are sent as query literals, not quoted strings.
@@ -207,15 +233,15 @@
             // let is used instead of map because the reply holds one delegate, not a list. If
             // content or delegate is null, order stays null and the call does not fail.
             val order = result?.delegate?.let {
-                // The field rules match the list reads: lenient number parsing to null, strict
-                // enum parsing with valueOf.
+                // The field rules match the list reads: lenient number parsing to null, and enum
+                // parsing through readName, which is strict unless onUnknownName is set.
                 TwGetTseOtcDelegateByIdRes.DelegateOrder(
                     delegateId = it.delegateId,
                     accountId = it.accountId,
                     remainDelegateVolume = it.remainDelegateVolume?.toBigDecimalOrNull(),
-                    buySellType = it.buySellType?.let { TwGetTseOtcDelegateByIdRes.BuySellType.valueOf(it) },
+                    buySellType = readName("buySellType", it.buySellType) { TwGetTseOtcDelegateByIdRes.BuySellType.valueOf(it) },
                     commodityId = it.commodityId,
-                    subsistingType = it.subsistingType?.let { TwGetTseOtcDelegateByIdRes.SubsistingType.valueOf(it) },
+                    subsistingType = readName("subsistingType", it.subsistingType) { TwGetTseOtcDelegateByIdRes.SubsistingType.valueOf(it) },
                     reduceVolume = it.reduceVolume?.toBigDecimalOrNull(),
                     successDealAveragePrice = it.successDealAveragePrice?.toBigDecimalOrNull(),
                     successDealVolume = it.successDealVolume?.toBigDecimalOrNull(),
@@ -225,15 +251,15 @@
                     lastModifyTime = it.lastModifyTime,
                     delegatePrice = it.delegatePrice?.toBigDecimalOrNull(),
                     delegateVolume = it.delegateVolume?.toBigDecimalOrNull(),
-                    delegateBehavior = it.delegateBehavior?.let { TwGetTseOtcDelegateByIdRes.DelegateBehavior.valueOf(it) },
+                    delegateBehavior = readName("delegateBehavior", it.delegateBehavior) { TwGetTseOtcDelegateByIdRes.DelegateBehavior.valueOf(it) },
                     deliveryPayment = it.deliveryPayment?.toBigDecimalOrNull(),
                     shortSaleCollateral = it.shortSaleCollateral?.toBigDecimalOrNull(),
                     shortSellDeposit = it.shortSellDeposit?.toBigDecimalOrNull(),
-                    delegateStatus = it.delegateStatus?.let { TwGetTseOtcDelegateByIdRes.DelegateStatus.valueOf(it) },
-                    marketUnit = it.marketUnit?.let { TwGetTseOtcDelegateByIdRes.MarketUnit.valueOf(it) },
+                    delegateStatus = readName("delegateStatus", it.delegateStatus) { TwGetTseOtcDelegateByIdRes.DelegateStatus.valueOf(it) },
+                    marketUnit = readName("marketUnit", it.marketUnit) { TwGetTseOtcDelegateByIdRes.MarketUnit.valueOf(it) },
                     targetDelegateId = it.targetDelegateId,
                     delegateTime = it.delegateTime,
-                    transactionType = it.transactionType?.let { TwGetTseOtcDelegateByIdRes.TransactionType.valueOf(it) }
+                    transactionType = readName("transactionType", it.transactionType) { TwGetTseOtcDelegateByIdRes.TransactionType.valueOf(it) }
                 )
             }
             // A missing delegate comes back as a success holding a null order, so callers must
